Showing temporary-leave records for one car and then quickly switching to another can leave the first car's list on screen. Whichever server reply arrives last wins, even when it belongs to an older request. Only the list for the most recently requested car number should be shown.

Right now `getTempOutList` sends the car number and posts every `TempOutEntity` it receives straight into `tempoutlistlivedata`. The field's own comment admits the weakness: all car numbers share it, so it holds whatever reply came in last. Two requests can be in flight at once and the network can answer them in either order. The screen can then show records for a car the user has already moved away from, with nothing to mark them as stale.

My fix is to remember the car number of the latest `getTempOutList` call in a private field. Each request's `onNext` compares its own `carNum` against that field and returns without posting if they differ. I considered disposing the previous subscription in `onSubscribe`. That would mean keeping a `Disposable` around and also touching the error path. A plain comparison in `onNext` stays local to the method and leaves `onError` as it is: a stale request that fails is still only logged. Both the assignment and `onNext` probably run on the main thread, given `observableIO2Main` and that activities trigger the load. That still needs checking, but if so, no extra synchronisation is needed.

Car numbers may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal; that requires importing it. Requesting the same car number twice still posts both replies, as today. The field comment, the comment in `getTempOutList` and the class header all claim every reply is posted, and the class header also says the calls share no state, so all three need rewording. A test should pin down the out-of-order case and confirm that a single request still posts its reply.

Take the call for "A" followed by the call for "B", where A's reply lands after B's. Today `tempoutlistlivedata` receives B's list and then A's, so A's list stays on screen. With the change, `latestTempOutCarNum` is "B" when A's reply arrives, so it is dropped and B's list remains. A single call for "A" behaves as before and posts its list.

@@ -2,12 +2,14 @@
  * Serves the temporary-leave screens: the temporary-leave list by car number, creating a scan for
  * given appointments, the scan list by car number, and face data. Each method makes one ApiService
  * request through the RxScheduler transformer and posts each reply it receives to its own public
- * LiveData. Only createScan turns errors into a BaseObjectBean.failure; getTempOutList logs its
- * error, and getScanlist and getFace drop theirs, so those fields keep their last value. The calls
- * share no state, and createScan does not reload either list.
+ * LiveData, except that getTempOutList drops replies for a car number a later call has replaced.
+ * Only createScan turns errors into a BaseObjectBean.failure; getTempOutList logs its error, and
+ * getScanlist and getFace drop theirs, so those fields keep their last value. Apart from the latest
+ * temporary-leave car number the calls share no state, and createScan does not reload either list.
  */
 package com.example.customercloud.ui.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +31,14 @@
  */
 public class TempOutViewModel extends ViewModel {
     /**
-     * All car numbers share this field, so it holds the list from whichever reply was posted last.
+     * Holds the list for the car number most recently passed to getTempOutList; replies for earlier
+     * car numbers that arrive later are dropped.
      */
     public MutableLiveData<TempOutEntity> tempoutlistlivedata=new MutableLiveData<>();
+    /**
+     * Car number of the latest getTempOutList call; only replies for it are posted.
+     */
+    private String latestTempOutCarNum;
     /**
      * Receives the whole wrapper from createScan; observers read the result from the bean and must
      * also handle failure wrappers.
@@ -50,8 +57,9 @@
      * @param carNum
      */
     public void getTempOutList(String carNum){
-        // carNum is sent unchanged. Each response replaces the previous list in
-        // tempoutlistlivedata.
+        // carNum is sent unchanged. Only a response for the latest carNum replaces the previous
+        // list in tempoutlistlivedata.
+        latestTempOutCarNum=carNum;
         RetrofitClient.getInstance().create(ApiService.class)
                 .tempOutlist(carNum)
                 .compose(RxScheduler.<TempOutEntity>observableIO2Main())
@@ -63,6 +71,10 @@
 
                     @Override
                     public void onNext(TempOutEntity tempOutEntity) {
+                        if (!TextUtils.equals(carNum, latestTempOutCarNum)) {
+                            // A newer car number was requested meanwhile; this reply is stale.
+                            return;
+                        }
                         tempoutlistlivedata.postValue(tempOutEntity);
                     }
 
